A timeline post is spread over several rows in the list, but a row can only take itself out of that list. Deleting a post from one of its rows leaves its other rows behind. Let a row remove everything belonging to its post in one go and report how many rows went, without touching other posts. Removing a single row must keep working as it does.

A post in the timeline is not one list entry but several, and each entry is a TimelineBean pointing at its source chatListBean. The only removal on offer is removeFrom, and its comment says plainly that it drops occurrences of this exact instance and not other rows of the same post. That suits something drawn as a single row, and the ad view holder calls it with the adapter's items. For a post with images, likes and replies it is the wrong tool, because the sibling rows stay on screen with nothing to belong to.

What is missing is a notion of two rows drawing the same item, so I add that as its own method, drawsSameItemAs, and build removeItemFrom on it. I do not want to get there by overriding equals: removeFrom relies on identity, so a broader equals would silently make the ad path and any other collection lookup match sibling rows. I also leave removeFrom's behaviour alone and only extend its comment to point at the wider method.

For the match, the shared chatListBean reference is the strongest evidence, so it comes first. It is not enough alone, since the class is probably serialised or reloaded in places, and then two rows of one post can hold separate but equivalent beans. As a fallback I compare getTimelineId, but only when the id is non-empty and the two beans have the same type. The id lookup starts from an empty string, so two unrelated entries without an id would otherwise look identical and be removed together. The type check is there because I cannot assume that ids are unique across kinds of entry; that is worth checking, but requiring it is the cautious choice. A row always matches itself, even with a null chatListBean, so the new method never removes less than this row.

Take a list of A1, A2, A3 and B1, where the A rows share one bean and B1 has another with a different id. Today A1.removeFrom(list) leaves A2, A3 and B1. With the new method, A1.removeItemFrom(list) leaves only B1 and returns 3. Now take two entries with distinct beans whose ids are both empty: calling it on the first removes just that one and returns 1, because the empty id never counts as a match.

The list parameter stays a raw List, as in removeFrom, so entries that are not TimelineBean are possible; an instanceof check skips them. A null list gives 0. Returning the count lets a caller tell whether anything changed before refreshing its adapter. Tests should pin down the shared-bean case, separate beans with equal id and type, equal ids with different types, empty ids, a foreign object in the list, and that removeFrom still takes out only its own instance. Existing callers need no change; those that delete whole posts can move to the new method separately.

@@ -63,6 +63,25 @@
         return chatListBean != null && chatListBean.data != null && chatListBean.data.ext != null;
     }
 
+    /**
+     * True when both rows belong to the same item. Rows without a timeline id match only through
+     * a shared chatListBean.
+     */
+    public boolean drawsSameItemAs(TimelineBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || chatListBean == null || other.chatListBean == null) {
+            return false;
+        }
+        if (chatListBean == other.chatListBean) {
+            return true;
+        }
+        String id = getTimelineId();
+        return chatListBean.type == other.chatListBean.type
+                && id != null && id.length() > 0 && id.equals(other.getTimelineId());
+    }
+
     public String getTimelineId(){
         String ret = "";
         try {
@@ -107,8 +126,26 @@
     }
 
     /**
+     * Removes every row of the item this row belongs to and returns how many were removed.
+     */
+    public int removeItemFrom(List datas) {
+        int removed = 0;
+        if (datas != null){
+            Iterator iterator = datas.iterator();
+            while (iterator.hasNext()){
+                Object row = iterator.next();
+                if (row instanceof TimelineBean && drawsSameItemAs((TimelineBean) row)){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * TimelineBean does not override equals, so this removes every occurrence of this exact
-     * instance, not other rows of the same post.
+     * instance, not other rows of the same post. Use removeItemFrom to remove those as well.
      */
     public void removeFrom(List datas) {
         if (datas != null){
